The test harness claims to install and start bundles from the host's config.ini "as the host does", but it ignores start levels. Every entry marked @start is started immediately in list order, whether it says @1:start or @5:start. Unmarked bundles keep the framework's default level. osgi.bundles.defaultStartLevel and osgi.startLevel are never read. Tests can therefore activate the plug-in in a different order, or with different neighbours running, than the real host. The harness should honour those levels and report bundles that fail to come up. A failed boot should not leave a half-started framework for later tests.

Today the boot in context() reads only osgi.bundles from config.ini. It splits each entry on "@", installs parts[0] from target/bundles, and adds the bundle to toStart when parts[1] ends with "start". Once every bundle is installed, it calls start() on the marked ones in the order they were listed. The numeric part of an entry such as "foo.jar@2:start" is dropped. Every bundle therefore sits at the framework's initial bundle start level, and activation order is list order rather than level order. That falls short of the class comment's promise to do what the host does.

The host's launcher treats the number as the bundle's start level. Bundles without one get osgi.bundles.defaultStartLevel, which is 4 when unset. The framework then climbs to osgi.startLevel, which is 6 when unset, and activates marked bundles level by level. A plug-in whose activator expects a lower-level bundle to be running already can behave differently under the harness than in the product, because the harness starts whatever comes first in the list.

The example "foo.jar@2:start" shows the difference. Now, parts[1] is "2:start", which ends with "start", so foo is started at once after installation, at whatever level the framework gave it. Under the new code, foo gets start level 2 and is only marked for starting. It activates when the framework passes level 2 on its way to 6, before any bundle left at the default 4. For "bar.jar@5", both versions leave bar unstarted, but bar now carries level 5 instead of the default.

I want the framework to begin at level 1 while bundles are installed and marked. I set Constants.FRAMEWORK_BEGINNING_STARTLEVEL to "1" explicitly rather than trust a default. Then bundle.start() on a bundle whose level is above the active level only records the persistent autostart mark, as the OSGi core specification requires. The framework performs the real activation when it raises the level, in level order. A bundle at level 1 still starts immediately inside the loop, which is correct.

For the entry syntax, I split parts[1] on ":" and look at each token. "start" sets the mark. A run of digits sets the level. Anything else is rejected with an IllegalArgumentException naming the option and the entry. This replaces the loose endsWith("start") test. The usual forms that test accepted ("@start", "@4:start") are still accepted and still marked. A typo such as "@Start" used to leave the bundle silently unstarted and now fails loudly, as does any other option that is neither "start" nor a run of digits, such as "@4start", which the old test accepted and marked. The level is applied through bundle.adapt(BundleStartLevel.class).setStartLevel(level). Level 0 makes that call throw, just as the host would refuse it.

Raising the level needs its own step, and I move it into a private helper so the boot block stays readable. FrameworkStartLevel.setStartLevel is asynchronous. It returns at once and announces completion with a STARTLEVEL_CHANGED framework event. The helper waits on a CountDownLatch that the listener counts down. It gives up with an IllegalStateException after 60 seconds instead of letting a test hang. I pass the listener to setStartLevel and also register it on the context, so the event may arrive twice. Counting the latch down twice does no harm.

Moving activation into the climb has one cost that I must pay for. An activator that throws during a start-level change is no longer thrown out of a bundle.start() call in the harness. The framework publishes it as a FrameworkEvent.ERROR to registered listeners and carries on. Without extra work, a broken plug-in would boot "successfully" and the tests would fail later with confusing NoSuchMethodException or class-state errors. So the same listener collects ERROR throwables into a synchronized list while it is registered, and removes itself in a finally block.

After the level is reached, the helper checks every marked bundle whose start level is at or below the target. If its state is neither ACTIVE nor STARTING, it is reported. STARTING is tolerated because a lazily activated bundle can legitimately stay there. Bundles whose level lies above osgi.startLevel are skipped, because the host would not start them either, and flagging them would be a false alarm. The report is a BundleException listing the symbolic names. The collected framework errors are attached as suppressed exceptions, so the real activator failure appears in the test output.

The other half of failure handling concerns the static framework field. Today it is assigned before any bundle is installed. If an installation or a start throws, the field is already non-null, and every later call to context() returns the half-built framework without complaint. Once the harness reports boot failures properly, that silent reuse would hide them from every test after the first. So everything after framework.start() moves into a try block. The catch stops the framework, waits up to ten seconds for it to stop, clears the field and rethrows. The next test that calls context() then boots afresh and sees the same failure itself. Storage is cleaned on first init and installBundle with an existing location returns the installed bundle, so a retry is safe.

I considered simply sorting toStart by the parsed level and calling start() in that order. That keeps the immediate exceptions but is not what the host does. Bundles would run while the framework still sits at its beginning level. Unmarked bundles would not get their levels. Services or activators that check the active start level would see a different world. Going through the framework's own start-level machinery is the faithful option, and the error listener covers what it costs.

The two ini properties are read before the framework is created, with the host's defaults of 4 and 6, and trimmed before Integer.parseInt. A malformed value then throws before the field is touched and needs no cleanup. The per-entry parsing and the setStartLevel call sit inside the try, so any failure there stops the framework.

Callers see no change to context(), plugin(), pluginClass() or call(). They keep their signatures and return the same things once the boot succeeds. The differences are in timing and reporting. The framework sits at osgi.startLevel rather than the beginning level when context() returns. Bundles come up in level order. A bundle that fails to activate now fails the first context() call with a BundleException instead of surfacing later or not at all. The class comment is updated to mention start levels and the climb to osgi.startLevel.

A test should pin down several things. After context() the framework's FrameworkStartLevel reports the configured osgi.startLevel. The plug-in bundle carries the level from its config.ini entry and is ACTIVE. A bundle listed without a number carries osgi.bundles.defaultStartLevel. A check that a bundle with a lower level is already ACTIVE when the plug-in's activator runs would catch any return to list-order starting.

The new code needs imports for Collections, CountDownLatch, TimeUnit, BundleException, FrameworkEvent, FrameworkListener, BundleStartLevel and FrameworkStartLevel. All of them come from the JDK or the OSGi framework API the file already uses.

@@ -7,22 +7,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 /**
  * Test harness: boots Equinox once per test JVM through the OSGi launch API, installs the bundles
- * that the host's config.ini lists from target/bundles and starts those it marks @start, as the
- * host does. Tests reach the plug-in's classes through its bundle and call them reflectively.
+ * that the host's config.ini lists from target/bundles at the start levels it gives, marks those it
+ * marks @start and raises the framework to osgi.startLevel, as the host does. A boot that leaves a
+ * marked bundle idle fails and is torn down, so the next test boots afresh. Tests reach the
+ * plug-in's classes through its bundle and call them reflectively.
  */
 public final class EquinoxHost
 {
@@ -48,25 +58,125 @@
 			config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 			// The Gogo shell must not read this JVM's standard input.
 			config.put("gosh.args", "--nointeractive");
+			// Bundles are installed at the beginning level and activate only as the framework climbs.
+			config.put(Constants.FRAMEWORK_BEGINNING_STARTLEVEL, "1");
+			int defaultLevel = Integer.parseInt(ini.getProperty("osgi.bundles.defaultStartLevel", "4").trim());
+			int targetLevel = Integer.parseInt(ini.getProperty("osgi.startLevel", "6").trim());
 			framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 			framework.start();
-			BundleContext context = framework.getBundleContext();
-			List<Bundle> toStart = new ArrayList<Bundle>();
-			for (String entry : ini.getProperty("osgi.bundles").split(","))
-			{
-				String[] parts = entry.trim().split("@");
-				Bundle bundle = context.installBundle(new File("target/bundles", parts[0]).toURI().toString());
-				if (parts.length > 1 && parts[1].endsWith("start"))
-				{
-					toStart.add(bundle);
-				}
-			}
-			for (Bundle bundle : toStart)
-			{
-				bundle.start();
+			try
+			{
+				BundleContext context = framework.getBundleContext();
+				List<Bundle> toStart = new ArrayList<Bundle>();
+				for (String entry : ini.getProperty("osgi.bundles").split(","))
+				{
+					String[] parts = entry.trim().split("@");
+					Bundle bundle = context.installBundle(new File("target/bundles", parts[0]).toURI().toString());
+					int level = defaultLevel;
+					boolean start = false;
+					if (parts.length > 1)
+					{
+						for (String option : parts[1].split(":"))
+						{
+							option = option.trim();
+							if (option.equals("start"))
+							{
+								start = true;
+							}
+							else if (option.matches("\\d+"))
+							{
+								level = Integer.parseInt(option);
+							}
+							else if (!option.isEmpty())
+							{
+								throw new IllegalArgumentException("Unknown option " + option + " in osgi.bundles entry " + entry.trim());
+							}
+						}
+					}
+					bundle.adapt(BundleStartLevel.class).setStartLevel(level);
+					if (start)
+					{
+						// Only records the mark; the framework activates the bundle on reaching its level.
+						bundle.start();
+						toStart.add(bundle);
+					}
+				}
+				raiseStartLevel(context, targetLevel, toStart);
+			}
+			catch (Exception e)
+			{
+				// A half-booted framework must not serve later tests; the next call boots afresh.
+				framework.stop();
+				framework.waitForStop(10000);
+				framework = null;
+				throw e;
 			}
 		}
 		return framework.getBundleContext();
+	}
+
+	/**
+	 * Raises the framework to the host's start level and waits until it is there. Activation failures
+	 * during the climb reach only framework listeners, so a marked bundle that should run by then but
+	 * does not is reported here together with the errors the framework published.
+	 */
+	private static void raiseStartLevel(BundleContext context, int level, List<Bundle> marked) throws Exception
+	{
+		final CountDownLatch reached = new CountDownLatch(1);
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		FrameworkListener listener = new FrameworkListener()
+		{
+			@Override
+			public void frameworkEvent(FrameworkEvent event)
+			{
+				if (event.getType() == FrameworkEvent.STARTLEVEL_CHANGED)
+				{
+					reached.countDown();
+				}
+				else if (event.getType() == FrameworkEvent.ERROR && event.getThrowable() != null)
+				{
+					errors.add(event.getThrowable());
+				}
+			}
+		};
+		context.addFrameworkListener(listener);
+		try
+		{
+			framework.adapt(FrameworkStartLevel.class).setStartLevel(level, listener);
+			if (!reached.await(60, TimeUnit.SECONDS))
+			{
+				throw new IllegalStateException("Framework did not reach start level " + level);
+			}
+		}
+		finally
+		{
+			context.removeFrameworkListener(listener);
+		}
+		StringBuilder idle = new StringBuilder();
+		for (Bundle bundle : marked)
+		{
+			boolean due = bundle.adapt(BundleStartLevel.class).getStartLevel() <= level;
+			if (due && bundle.getState() != Bundle.ACTIVE && bundle.getState() != Bundle.STARTING)
+			{
+				if (idle.length() > 0)
+				{
+					idle.append(", ");
+				}
+				idle.append(bundle.getSymbolicName());
+			}
+		}
+		if (idle.length() > 0)
+		{
+			BundleException failure = new BundleException("Not running at start level " + level + ": " + idle);
+			synchronized (errors)
+			{
+				for (Throwable error : errors)
+				{
+					failure.addSuppressed(error);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	public static Bundle plugin() throws Exception
